Tapping a chat row only works when the adapter's context is MessagesActivity; in any other host the tap does nothing. Hosts such as a fragment or another screen should be able to handle the tapped chat themselves. Screens that register nothing should keep working as they do today.

Right now every chat row gets a click listener on its message layout. That listener checks whether mContext is a MessagesActivity and, if so, calls transitionToMessagesDetail with the chat id. In any other case it returns silently. The adapter is built by MessagesListFragment from getContext(), so whether taps work depends on which activity happens to host that fragment. Reusing the list elsewhere gives rows that look tappable and do nothing.

I want the host to be able to take the tapped chat id directly. I'll add a small callback interface with a single onChatClick(String chatId) method, a private field that holds it, and a public setter. The click handler checks the field first. If a listener is set, it gets the chat id and the handler returns. If none is set, the existing instanceof check runs exactly as before. I prefer this to adding more instanceof branches for other activities, which would tie the adapter to each new host. I also prefer it to a constructor parameter, which would break the existing new MessagesAdapter(realm, context) call. With a setter, that call and MessagesActivity's flow keep working untouched.

Some examples. A non-MessagesActivity context with no listener: the tap is ignored, as today. The same context after setOnChatClickListener has been called, tapping a chat whose original id is "abc": onChatClick("abc") is invoked. When the context is MessagesActivity and a listener is also set, the listener wins and transitionToMessagesDetail is not called. That precedence needs documenting, so I'll put it in the interface's comment. Passing null to the setter restores the fallback. The handler reads the field at tap time, not at bind time, so rows that are already bound pick up a listener set later without a rebind.

The file header comment and the inline comment in onClick both describe MessagesActivity as the only receiver, so both need rewording. A test should cover the three cases above: no listener with a foreign context, a listener receiving the exact chat id, and the listener taking precedence over the MessagesActivity path.

@@ -3,8 +3,8 @@
  * so the list follows database changes. Each row shows the recipient, looked up by the chat's
  * to-user id: avatar, full name and a link to the profile. It also shows a relative update date,
  * the newest message text from a per-chat query, and a "new" marker when the chat is unread.
- * Tapping the row passes the chat id to MessagesActivity, but only when the adapter's context is
- * that activity.
+ * Tapping the row passes the chat id to a registered click listener, or otherwise to
+ * MessagesActivity when the adapter's context is that activity.
  */
 package com.qualarel.core.adapters;
 
@@ -31,6 +31,20 @@
 public class MessagesAdapter extends AbstractRealmAdapter<ADChat, MessageContainer>{
 
     private static final String TAG = MessagesAdapter.class.getSimpleName();
+
+    private OnChatClickListener mOnChatClickListener;
+
+    /**
+     * Receives the chat id of a tapped row. When set, it takes precedence over the
+     * MessagesActivity fallback.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(String chatId);
+    }
+
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        mOnChatClickListener = listener;
+    }
 
     public MessagesAdapter(Realm realm, Context context) {
         super(realm, context);
@@ -135,7 +149,11 @@
         holder.getMessageLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any other hosting context ignores the tap.
+                if (mOnChatClickListener != null) {
+                    mOnChatClickListener.onChatClick(chatId);
+                    return;
+                }
+                // Without a listener, any other hosting context ignores the tap.
                 if (mContext == null || !(mContext instanceof MessagesActivity)) {
                     return;
                 }
